The order management entrance record accepts whatever its setters are given and says nothing about it. If the entry page or the event type ends up null, or the type is something other than ENTRANCE, nothing shows when that happened, and the gap only surfaces later in the collected data. We want a warning for each of those cases, an informational message when one page replaces a different one, and fine-level tracing of ordinary page and remark values. Messages should name pages readably and must never contain the remark text. Stored values must stay exactly as today.

The three setters on this record are plain assignments. setEntrancePage stores the page, setRemark stores the remark and setType stores the type, and none of them looks at what it receives. That suits a data holder, but this record exists to describe one event, namely that somebody entered order management from some page. A record without a page, or with the wrong event type, is close to worthless, and today it is built as quietly as a good one.

The comment on setType already admits the hazard: passing null leaves the record with no event type. The page has the same weakness without even a comment. Callers do not always pass a fixed constant either. The order report code computes a page from an integer and a string and hands the result straight to setEntrancePage. Whether that computation can return null still has to be checked, but if it does, nothing at this point would reveal it.

I put the diagnostics in the setters because that is the moment when the bad value arrives and the responsible caller is still on the stack. Checking later, when the record is turned into output, would say that a page is missing but not who failed to supply it. Rejecting the value with an exception would be worse: it would change what callers get today, and a reporting record should not be able to break the screen that reports. So every setter still ends in the same assignment and only speaks up before it.

For the channel I choose java.util.logging. The rest of the program probably has a logging helper of its own, but this class does not import one, and the standard library needs nothing new to be wired in. The logger is a private static final field beside serialVersionUID. Being static, it belongs to the class and takes no part in the serialized state of a record, so serialVersionUID keeps its value.

The levels follow how bad each case is. A null page, a null type and a type other than ENTRANCE are warnings, because each leaves a record that contradicts its purpose. Replacing one page with a different one is only informational: a caller may have good reason to correct itself, yet it helps to know which page was there first. Setting an ordinary page is traced at fine level, behind an isLoggable check so that the message is not built when nobody wants it. Setting the type to ENTRANCE produces no message, since that is the default anyway.

The remark needs more care. Callers pass null, an empty string or text taken from a bundle, so a null remark is normal and must not raise a warning. The text may carry details that have no business in a diagnostic log, so I trace only whether it is null and otherwise how many characters it has. That is enough to tell a remark that was never filled from one that was filled with an empty string.

Take setEntrancePage(null) on a fresh record. Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and a warning reads "Entrance record has no page, previous page: none". If ENTRANCE_RECOMMEND is set first and ENTRANCE_DISCOVERY afterwards, the record holds the discovery page in both versions, but now an informational message reads "Entrance record page replaced: ENTRANCE_RECOMMEND -> ENTRANCE_DISCOVERY". For setRemark("abc") the field holds "abc" as before, and at fine level the trace says "Entrance record remark: 3 chars".

To make those messages readable I need a name for a page. The constructor hands its value and name to the superclass, and I do not want to lean on accessors or a toString there that I have not confirmed. A small private helper inside EntrancePage therefore maps each of the five constants to its own identifier, which is also what one would search the code for. Null becomes "none". The constructor is package-private, so other code in the package could create a further page, and that one comes out as "unlisted page" instead of being passed off as a known one.

I compare with equals and not by reference. If the superclass defines equality by value, an equal copy of a page is recognised and does not count as a replacement; if it does not, equals falls back to identity and the result is the same as a reference comparison. In that second case a page restored from serialized form would probably appear as unlisted, which affects only the wording of a message. The type check uses equals for the same reason. The type itself is concatenated into the message, so how readable it is depends on its own toString, which still has to be checked.

A test should attach a handler to the logger and pin down both halves of the behaviour. After each setter call the getter returns exactly the argument, including null. A null page, a null type and a non-ENTRANCE type each yield one warning, a changed page yields one informational record, and setting the same page twice yields neither. With the level at fine, a distinctive remark must not appear in any captured message.

The comments move along with the code. setType keeps its sentence about null, which stays true, and gains one about the warnings. The other two setters get short comments saying that the value is stored as given and what is reported, so that nobody later takes the checks for validation.

@@ -13,12 +13,19 @@
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NameValueSimplePair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 订单管理入口
  */
 @LogModel(group = "order_management", type = "1", version = "1")
 public class Entrance extends AppLog {
     private static final long serialVersionUID = 2945417782844659396L;
+    /**
+     * Diagnostics about how the record is filled; not part of the reported data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Entrance.class.getName());
     /**
      * 生成的类型码
      */
@@ -47,18 +54,43 @@
         return type;
     }
 
+    /**
+     * Stores the page as given. A null page is logged as a warning, and replacing one page with a
+     * different one is logged as information.
+     */
     public void setEntrancePage(EntrancePage entrancePage) {
+        if (entrancePage == null) {
+            LOGGER.warning("Entrance record has no page, previous page: "
+                + EntrancePage.diagnosticName(this.entrancePage));
+        } else if (this.entrancePage != null && !this.entrancePage.equals(entrancePage)) {
+            LOGGER.info("Entrance record page replaced: " + EntrancePage.diagnosticName(this.entrancePage)
+                + " -> " + EntrancePage.diagnosticName(entrancePage));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entrance record page: " + EntrancePage.diagnosticName(entrancePage));
+        }
         this.entrancePage = entrancePage;
     }
 
+    /**
+     * Stores the remark as given. Only its length is traced, never its text.
+     */
     public void setRemark(String remark) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entrance record remark: " + (remark == null ? "null" : remark.length() + " chars"));
+        }
         this.remark = remark;
     }
 
     /**
      * Replaces the default ENTRANCE type; passing null leaves the record with no event type.
+     * Null and any type other than ENTRANCE are stored as given but logged as a warning.
      */
     public void setType(OrderManagerType type) {
+        if (type == null) {
+            LOGGER.warning("Entrance record has no event type, previous type: " + this.type);
+        } else if (!OrderManagerType.ENTRANCE.equals(type)) {
+            LOGGER.warning("Entrance record event type is not ENTRANCE: " + type);
+        }
         this.type = type;
     }
 
@@ -96,5 +128,31 @@
         EntrancePage(int value, String name) {
             super(value, name);
         }
+
+        /**
+         * Names the page by its constant for diagnostic messages; a page that equals none of the
+         * five constants is called unlisted.
+         */
+        private static String diagnosticName(EntrancePage page) {
+            if (page == null) {
+                return "none";
+            }
+            if (ENTRANCE_MALL_PAGE.equals(page)) {
+                return "ENTRANCE_MALL_PAGE";
+            }
+            if (ENTRANCE_PRODUCT_LIST.equals(page)) {
+                return "ENTRANCE_PRODUCT_LIST";
+            }
+            if (ENTRANCE_RECOMMEND.equals(page)) {
+                return "ENTRANCE_RECOMMEND";
+            }
+            if (ENTRANCE_DISCOVERY.equals(page)) {
+                return "ENTRANCE_DISCOVERY";
+            }
+            if (ENTRANCE_TAG_PRODUCT_LIST.equals(page)) {
+                return "ENTRANCE_TAG_PRODUCT_LIST";
+            }
+            return "unlisted page";
+        }
     }
 }
